The spiral guide of the camera overlay is only right on a tall view with an even height. On a view wider than it is tall it is laid along the short side, so its squares become long strips and its curve is badly stretched. On an odd height it sits one pixel too high, and whole-pixel rounding skews its proportions. It also takes its size from the drawing surface, which need not match the view. The spiral should follow the longer side of the view, fill the view exactly, and keep its proportions at any size. Tall and square views keep their present orientation.

The spiral is laid out in a flat box and then turned. The present code sets `spanX` from `canvas.getHeight()` and `spanY` from `canvas.getWidth()`, takes the first side as 21/34 of `spanX`, and rotates the canvas by -90 degrees about half of `spanX`. The existing comment calls `spanX` the long span, and that word carries the whole assumption: it is the long span only when the view is taller than it is wide.

Take a view 210 wide and 340 tall. `spanX` is 340, `spanY` is 210, `sideX` is 210, and the first piece is a true square of 210 by 210. The next is 130 by 130. This is the case the comments describe, and it works.

Now swap the sides: 340 wide and 210 tall. `spanX` becomes 210 and `spanY` becomes 340. `sideX` is 210 * 21 / 34, cut to 129, so the first "square" is 129 by 340. After the turn it is a band across the bottom of the view, 340 wide and 129 high. The second piece is 81 by 210. The ovals take their radii from these pieces, so the curve is stretched by roughly the same 2.6 to 1. It still touches the right corners, but it is no longer a golden spiral in any useful sense.

The cause is the choice of axis, not the walk down the number sequence. The loop does the right thing for any box whose long side is on x. So I give it such a box: `spanX` is the larger of `width` and `height`, `spanY` is the smaller, and the -90 degree turn happens only when the long side is vertical. For 340 by 210 this gives `sideX` = 210 and a second square of 130 by 130, the same numbers as the tall case. The large square then sits at the left of the view.

I could instead keep the turn in every case and rewrite the loop to divide along y for wide views. That would mean a second copy of four quarters with all their offsets, and two places to keep in step. Skipping one rotation is much smaller. A square view fits neither description, so I let it count as tall, since it is turned today and there is no reason to flip it.

The second fault is the pivot. `spanX / 2` is an integer division whose result is then stored in a float. A -90 degree turn about (c, c) sends x to 2c - x on the vertical axis. With a height of 341 the pivot is 170, so x = 0 lands on 340 and x = 341 lands on -1: the whole spiral is one pixel high and its far edge falls outside the view. With a pivot of 170.5 the same points land on 341 and 0, which are the edges of the view.

The third fault is the truncation of every side. For the same height, 341 * 21 / 34 is about 210.62 but is stored as 210, so the next square gets 131 instead of about 130.38. Each later size is derived from an already rounded one. The error is small, in the order of a pixel, but the inner squares are small too, and truncating always pushes it the same way: the first side shrinks and the remainder grows. Keeping the sizes as floats costs nothing, because `RectF` and `canvas.rotate` take floats anyway.

Rounding to the nearest pixel rather than truncating is the obvious lighter alternative. It would halve the worst error of each step, but the proportions would still depend on how the division happens to fall, and the odd pivot would need separate treatment. Fractional values settle both at once.

Fractions do bring one new risk. The present integer code can reach the same edge by two routes, for example `right + sideX2` and `left3 + sideX3`, and always get the same number. In floats those two sums may differ in the last digits. Each quarter is clipped to its own rectangle, so if two neighbours disagree near a rounding boundary, one clip could land a pixel away from the other and leave a thin gap or overlap.

I avoid that by naming each edge once per pass. `endX` and `endY` are the outer edges of the area still to be divided, computed at the start of the pass, and all quarters that touch those edges use them. The fourth quarter takes `right` as its left edge and `left3` as its right edge instead of working back to them through `spanX`. The next pass starts at `right` and `bottom2`, so its own `endX` and `endY` come out as the same sums that gave `left3` and `top4`.

The last point is where the size comes from. `canvas.getWidth()` and `canvas.getHeight()` report the drawing surface. If the view is drawn into a larger bitmap, for instance through `draw` with a caller's own canvas, the spiral is scaled to that bitmap while the view is smaller. The header comment says the grid uses the size cached in `onSizeChanged`; using the same `width` and `height` here makes the two guides agree. The header then has to say that both guides use it, and that the spiral follows the longer side.

Saving and restoring the canvas around the spiral stays balanced. The final `canvas.restore()` runs whether or not the canvas was turned, so a wide view simply restores an unchanged matrix, and I adjust its comment to say so. No public signature is involved. The program holds this view through a data binding as `gcvGrid`, and that keeps working as it is. Whether that recording screen is ever laid out wide still has to be checked, but the view itself should not depend on it.

A test should record the rectangles passed to `drawRect` or compare rendered bitmaps. The essential cases are 210 by 340, where the first two squares must stay 210 and 130 with the turn applied, and 340 by 210, where the sizes must be the same and no turn happens. A 210 by 341 view should have its spiral box mapped to exactly 0 and 341 vertically.

Two more cases are worth pinning down. A square view should still be turned, and a small view drawn into a larger bitmap should keep the spiral within the view's own bounds. For sizes that do not divide evenly, the test should compare the shared edges of neighbouring quarters for equality and the side lengths with a small tolerance. Ordinary tall views of even height will move by about a pixel at most inside the spiral, so a stored reference image would need refreshing there.

@@ -1,8 +1,9 @@
 /*
  * Draws composition guides over a camera preview in a translucent white stroke. Mode 1 draws a
- * rule-of-thirds grid, mode 2 draws a spiral built from Fibonacci proportions, and any other mode
- * draws nothing. onSizeChanged caches the view size that the grid uses. setGridMode picks the mode
- * and asks for a redraw, and onDraw reads both on every frame.
+ * rule-of-thirds grid, mode 2 draws a spiral built from Fibonacci proportions and laid along the
+ * longer side of the view, and any other mode draws nothing. onSizeChanged caches the view size
+ * that both guides use. setGridMode picks the mode and asks for a redraw, and onDraw reads both on
+ * every frame.
  */
 package com.valvolia.uikit.widget;
 
@@ -88,33 +89,46 @@
             RectF rectF = new RectF();
             int fibLarge = 34;
             int fibSmall = 21;
-            // Height and width are swapped because the canvas is turned -90 degrees below, so the
-            // spiral's x span runs along the view's height.
-            int spanX = canvas.getHeight();
-            int spanY = canvas.getWidth();
+            // The spiral is laid out with its long span on x. A tall view has its long side on y,
+            // so the canvas is turned -90 degrees below and the x span runs along the height. A
+            // wide view already has its long side on x and needs no turn. A square view is turned
+            // like a tall one.
+            boolean turned = height >= width;
+            // Both spans come from the cached view size, as for the grid. The canvas can be larger
+            // than the view, for example when the view is drawn into a bigger bitmap.
+            float spanX = Math.max(width, height);
+            float spanY = Math.min(width, height);
             // The first square's side is 21/34 of the long span. For a view 210 wide and 340 tall,
-            // spanX is 340 and sideX is 210.
-            int sideX = (int) ((double) spanX * 21 / 34);
-
-            //以 (高/2, 高/2) 为中心旋转 -90 度，中心坐标取整
-            float center = spanX / 2;
-            // The pivot is spanX / 2, divided as integers, so a height of 341 turns about 170.
-            // Turning about (h/2, h/2) maps the spiral's box of spanX by spanY onto the view's own
-            // width by height.
-            canvas.rotate(-90, center, center);
-            int left = 0;
-            int top = 0;
+            // spanX is 340 and sideX is 210. A view 340 wide and 210 tall gets the same numbers.
+            // Sizes stay fractional, so no rounding is carried from one square to the next.
+            float sideX = spanX * fibSmall / fibLarge;
+
+            if (turned){
+                //以 (高/2, 高/2) 为中心旋转 -90 度，中心坐标保留小数
+                float center = spanX / 2f;
+                // A height of 341 turns about 170.5. Cutting that to 170 would move the whole
+                // spiral up by one pixel. Turning about (h/2, h/2) maps the spiral's box of spanX
+                // by spanY onto the view's own width by height.
+                canvas.rotate(-90, center, center);
+            }
+            float left = 0f;
+            float top = 0f;
             // Each pass draws four quarter arcs in ever smaller squares, walking the ratio pair
             // down the sequence (34, 21, 13, 8, 5, 3 in the first pass). It leaves left, top,
             // spanX, spanY and sideX set for the next pass.
             for (int i=0;i<2;i++){
+                // The far edges of the area this pass divides. Every edge shared by two quarters
+                // is computed once, so that neighbouring clip boxes meet at the very same value.
+                float endX = left + spanX;
+                float endY = top + spanY;
+
                 //左上角
                 canvas.save();
-                int right = left + sideX;
+                float right = left + sideX;
                 rectF.left = left;
                 rectF.top = top;
                 rectF.right = right;
-                rectF.bottom = top + spanY;
+                rectF.bottom = endY;
                 // Clipping to the square and then drawing an oval twice its size leaves only one
                 // quarter of the ellipse visible; restore lifts the clip again.
                 canvas.clipRect(rectF);
@@ -128,77 +142,78 @@
 
                 // 左下角
                 int diff1 = fibLarge - fibSmall;
-                int sideX2 = spanX - sideX;
+                float sideX2 = spanX - sideX;
                 // In the 210 by 340 example this square is 130 by 130, since 340 - 210 = 130 and
                 // 210 * 13 / 21 = 130.
-                int sideY2 = (int) (spanY * (double) diff1 / fibSmall);
-                int bottom2 = top + sideY2;
+                float sideY2 = spanY * diff1 / fibSmall;
+                float bottom2 = top + sideY2;
                 canvas.save();
                 rectF.left = right;
                 rectF.top = top;
-                rectF.right = right + sideX2;
+                rectF.right = endX;
                 rectF.bottom = bottom2;
                 canvas.clipRect(rectF);
                 canvas.drawRect(rectF, mPaint);
                 rectF.left = right - sideX2;
                 rectF.top = top;
-                rectF.right = right + sideX2;
+                rectF.right = endX;
                 rectF.bottom = top + sideY2*2;
                 canvas.drawOval(rectF, mPaint);
                 canvas.restore();
 
                 // 右下角
                 int diff2 = fibSmall - diff1;
-                int sideY3 = spanY - sideY2;
+                float sideY3 = spanY - sideY2;
                 // Continuing the example: sideY3 = 80, sideX3 = 130 * 8 / 13 = 80, spanX becomes
                 // 50 and left3 = 260.
-                int sideX3 = (int) (sideX2 * (double) diff2 / diff1);
+                float sideX3 = sideX2 * diff2 / diff1;
                 spanX = sideX2 - sideX3;
-                int left3 = right + spanX;
+                float left3 = right + spanX;
                 canvas.save();
                 rectF.left = left3;
                 rectF.top = bottom2;
-                rectF.right = left3 + sideX3;
-                rectF.bottom = bottom2 + sideY3;
+                rectF.right = endX;
+                rectF.bottom = endY;
                 canvas.clipRect(rectF);
                 canvas.drawRect(rectF, mPaint);
                 rectF.left = left3 - sideX3;
                 rectF.top = bottom2 - sideY3;
-                rectF.right = left3 + sideX3;
-                rectF.bottom = bottom2 + sideY3;
+                rectF.right = endX;
+                rectF.bottom = endY;
                 canvas.drawOval(rectF, mPaint);
                 canvas.restore();
 
                 //右上角
                 fibLarge = diff1 - diff2;
-                left = left3 - spanX;
+                left = right;
                 // In the example sideY4 = 80 * 5 / 8 = 50, spanY becomes 30 and top4 = 160, so the
                 // fourth square is 50 by 50.
-                int sideY4 = (int) (sideY3 * (double) fibLarge / diff2);
+                float sideY4 = sideY3 * fibLarge / diff2;
                 spanY = sideY3 - sideY4;
-                int top4 = bottom2 + spanY;
+                float top4 = bottom2 + spanY;
                 canvas.save();
                 rectF.left = left;
                 rectF.top = top4;
-                rectF.right = left + spanX;
-                rectF.bottom = top4 + sideY4;
+                rectF.right = left3;
+                rectF.bottom = endY;
                 canvas.clipRect(rectF);
                 canvas.drawRect(rectF, mPaint);
                 rectF.left = left;
                 rectF.top = top4 - sideY4;
                 rectF.right = spanX*2 + left;
-                rectF.bottom = top4 + sideY4;
+                rectF.bottom = endY;
                 canvas.drawOval(rectF, mPaint);
                 canvas.restore();
 
                 //下一轮的尺寸
                 fibSmall = diff2 - fibLarge;
-                top = top4 - spanY;
+                top = bottom2;
                 // In the example the next pass starts at left 210, top 130 with sideX = 50 * 3 / 5
                 // = 30.
-                sideX = (int) ((double) spanX * fibSmall / fibLarge);
+                sideX = spanX * fibSmall / fibLarge;
             }
-            // Undoes the rotation so that any later drawing on this canvas is not turned.
+            // Undoes the rotation of a tall view so that any later drawing on this canvas is not
+            // turned. For a wide view there is nothing to undo, and this only matches the save.
             canvas.restore();
         }
     }
